When the user picks another language in the real-time transcription language list, only the check icon has to move. Today the list adapter has a single way to draw a row, so showing a new selection means binding whole rows again, which requests each language icon again and sets the name again.

We want the adapter to offer a way to refresh only the selection state, leaving icons, names and badges on screen untouched. Existing callers must keep working unchanged, full refreshes must look as they do now, and lists with header views must refresh the right rows.

The adapter draws a row in one pass. The same convert method looks up the views, asks Glide to load the item icon, sets the name and its colour, and then sets the check icon from item.isSelect(). Nothing separates the part that depends on the selection from the part that depends only on the language itself, so any caller that wants the check to move has to have the whole row bound again.

That is wasteful for what a language picker does most. The icon and the name of a language do not change because it was tapped, yet a full rebind issues a new Glide request for every row on screen. Even when the image comes from memory, the request is set up again, and a default item animation may cross-fade a changed row. The popup that owns this adapter creates it with the no-argument constructor and keeps it in a public field, so it probably triggers a plain full refresh after a tap; that call site still has to be checked, and it gains from this only once it calls the new method.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert, whose default implementation does nothing. I use that. A new public method, refreshSelection, notifies the data rows with a private payload object, and the three-argument convert answers that payload by setting only the check icon. The visibility code moves into a small bindSelection helper used by both paths, so a full bind and a partial one cannot drift apart.

I considered letting the adapter own the selection, with a method taking the chosen position. The row already reads its state from item.isSelect(), and whoever opens the list evidently sets that flag, so a second record of the selection could disagree with the first. Keeping the bean as the only source means the caller updates its items as it does now and then calls refreshSelection. The cost is that every data row is notified instead of two, but for a visible row that amounts to one view lookup and one visibility call.

Take three languages with no header, where index 0 is selected and the user picks index 2. With the present lines, a full refresh with all three visible runs convert three times: three Glide loads, three name updates, and the check ends up on index 2. With the new lines, once the flags are changed, refreshSelection notifies positions 0 to 2 with the payload. Index 0 becomes INVISIBLE, index 1 stays INVISIBLE, index 2 becomes VISIBLE, and no Glide load is requested by those partial binds.

Header views shift adapter positions, so the range starts at getHeaderLayoutCount() and its length is getData().size(). With one header and the same three languages, positions 1 to 3 are notified and the header is left alone. Starting from 0 would have missed the last language. An empty list gives a count of 0, which RecyclerView treats as no change, so it needs no special branch.

Rows that are off screen are not a problem. RecyclerView delivers payloads only to holders it can update in place; a row bound fresh or recycled gets the full convert, which still sets the check and so never keeps another item's state. If a full change is pending for the same row, the payload list arrives empty and the full bind wins. A payload other than mine goes to the superclass method as before. The payload is a private object rather than a string, so no outside value can match it by accident.

A test should bind a row fully, flip the item's selection, deliver the selection refresh, and check that the check icon's visibility changes while the name text and icon drawable stay as they were. A second case should add a header and confirm that the last language is refreshed. A third should do an ordinary full refresh and see the check placed as it is today. The header comment also gains a sentence on the partial path, since it describes how rows are drawn.

@@ -2,7 +2,8 @@
  * Binds language config values into item_lang_asr_select. For each row, it loads the item's icon
  * through Glide, shows list_name in fixed black text, and toggles a VIP badge and a check icon.
  * Hidden views use INVISIBLE instead of GONE, so the badge and icon keep their space and row
- * widths stay aligned.
+ * widths stay aligned. When only the selection changes, refreshSelection() updates the check icons
+ * and leaves the item icon, name and badge of the visible rows as they are.
  */
 package cn.misatix.imagetotext.module_real_time_asr.adapter;
 
@@ -24,19 +25,33 @@
 
 import util.ActivityRouter;
 
+import java.util.List;
+
 public class LangSelectAsrAdapter extends BaseQuickAdapter<liveSupportLangConfigBean.LiveSupportLang.Value, BaseViewHolder> {
 
+
+    // Marks a change that concerns only the check icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LangSelectAsrAdapter() {
         super(R.layout.item_lang_asr_select);
     }
+
+    /**
+     * Redraws only the check icons. Call it on the main thread after the select flags of the items
+     * have been changed; use a normal refresh when the items themselves change.
+     */
+    public void refreshSelection() {
+        // Header views come before the data rows in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, liveSupportLangConfigBean.LiveSupportLang.Value item) {
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView im_vip = helper.getView(R.id.im_vip);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         Glide.with(getContext()).load(item.getIcon()).apply(ActivityRouter.imageOptions()).into(ivIcon);
-        ImageView iv_selec = helper.getView(R.id.iv_selec);
         // VIP and free-VIP users never see the badge. For other users it shows only when
         // is_only_vip_use is "1"; "2" or any other string hides it, and a null value would throw
         // on equals.
@@ -58,7 +73,25 @@
         // The colour is the same for every row because selection is shown only by the check icon.
         tvName.setTextColor(getContext().getResources().getColor(R.color.text_black_1b1f));
 
-        // Set on every bind so that a recycled row does not keep another item's check state.
+        // Set on every full bind so that a recycled row does not keep another item's check state.
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind. Runs instead of the full bind when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, liveSupportLangConfigBean.LiveSupportLang.Value item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the selection in the same way.
+    private void bindSelection(BaseViewHolder helper, liveSupportLangConfigBean.LiveSupportLang.Value item) {
+        ImageView iv_selec = helper.getView(R.id.iv_selec);
         if (item.isSelect()) {
             iv_selec.setVisibility(View.VISIBLE);
         } else {
